The default methods of `OmSession` each repeat the same steps to decide whether the ad session can still be used. `finishSession` also depends on every teardown step succeeding. If one throws partway, the session is already marked finished, yet `getAdSession()` keeps returning it, and no later call releases `session.e`.

Keep the usability rule in one place. Finishing should always let go of the ad session, even after a failure or a `ClassCastException`. `session.e` should be released even if the shared tracking teardown fails. Exceptions must still reach the caller, and successful calls must behave as today.

Three default methods in `OmSession` open with the same steps. `clearFriendlyObstructions`, `removeFriendlyObstruction` and `finishSession` each call `getAdSession()`, test the result for null, cast it to `l_2` and test `session.g` before doing any work. The rule they share is that a session counts only if it exists and is not finished, but no single place in the interface says so. A reader has to compare three nested blocks to see that they agree.

The repetition also hides a weakness in `finishSession`. That method sets `session.g = true` early, before the registry is touched, so that other operations become no-ops. The same flag guards the teardown itself. Once it is true, a later call skips the whole block and goes directly to `setAdSession(null)`. This is right after a successful teardown but wrong after a failed one, because whatever the first call did not reach is never attempted again.

Two things come after the risky steps. The first is `session.e.b()` followed by `session.e = null`, and the second is the final `setAdSession(null)`. Both are plain statements at the end of the sequence, so any exception thrown earlier skips them. The shared teardown is a plausible source of such an exception, since it ends in `unregisterContentObserver`, which is a call into the platform.

Take a concrete case: the session is the last active one, and the shared teardown throws an `IllegalStateException`. Under the present lines, `session.g` is true, `session.e` is still set, and `getAdSession()` probably still returns the finished session, because nothing has told the implementation to drop it. A second `finishSession()` finds `session.g` true, skips the block and only then runs `setAdSession(null)`. `session.e.b()` is never called for that session.

With the new lines, the same exception passes through two `finally` blocks on its way out. The inner one calls `session.e.b()` and sets `session.e` to null. The outer one calls `setAdSession(null)`. The caller still receives the `IllegalStateException`, so the failure is not hidden. A second call then finds no session, assuming the implementation's setter stores what it is given, and does nothing beyond calling `setAdSession(null)` again.

I keep the two `finally` blocks separate because they protect different things. Dropping the reference must happen on every call, so its block encloses everything, including the lookup of the session. Releasing `session.e` is narrower, and I want it only after the session has been removed from both `registry.a` and `registry.b`. If the `"finishSession"` call or a removal throws, the registry may still hold the session, and clearing `session.e` on an object that shared code can still reach could cause a second failure elsewhere. In that case `session.e` stays as it is today, and only the reference is dropped.

Catching and logging the failure would be the other obvious route, since `removeFriendlyObstruction` already does that for `IllegalArgumentException`. I decide against it here. Swallowing exceptions would change what callers of `finishSession` see, and it would hide a broken shared teardown. Another option is to set `session.g` only at the end, so that a retry becomes possible. However, the comment beside the flag says that clear, remove and register rely on it before the registry is updated, and a retry would repeat steps that have already run.

For the shared rule I add a private extension function in this file, `unfinishedSession()`. It casts the result of `getAdSession()` to `l_2?` and returns it only when it is non-null and `session.g` is false. The nullable cast lets null through and still throws `ClassCastException` for an `AdSession` of any other class, which is what the present cast does. Keeping the function private to the file means that the interface gains no member and `OmSessionImpl`, which implements it, has nothing new to provide.

Each method can then start with `val session = unfinishedSession() ?: return`. In `clearFriendlyObstructions` that leaves a single call to `session.c.clear()`. In `finishSession` the early return sits inside the outer `try`, so `setAdSession(null)` still runs when there is no session or when it is already finished. That preserves the present behaviour, where the setter is called on every such path.

The foreign class case does change slightly in `finishSession`. Today the cast throws before `setAdSession(null)` is reached, so the reference stays. With the lookup inside the outer `try`, the `ClassCastException` still reaches the caller, but the reference is dropped first. I think that is the better result, because this method can never finish such an object, so holding on to it gains nothing. In the other two methods the exception leaves the reference alone, as it does now.

Two checks disappear along the way. In `finishSession`, `session.g` is tested a second time around `session.c.clear()`, with only `session.d.clear()` between the two tests. That call presumably does not touch the flag, so the second test adds nothing. In `removeFriendlyObstruction`, the parameter is a non-null `View`, so the comparison with null cannot succeed for a Kotlin caller, and the `IllegalArgumentException` thrown there is dead code. I keep the `catch` block, because `session.a` or another call inside the `try` may still raise that exception, and it should still be logged.

The order of the successful path matters, since I cannot assume that the library calls are independent of one another. `session.d` and `session.c` are cleared first, then the flag is set, then the `"finishSession"` call is made and the registry is updated. The shared teardown follows if this was the last active session, and then come `session.e.b()` and the null assignment. `setAdSession(null)` is last. With two active sessions, finishing the first reads `hadActiveSessions` as true and `registry.b()` presumably still as true, so the shared teardown is skipped both now and afterwards.

One limit remains. If `session.e.b()` itself throws while another exception is already on its way out, the later exception replaces the earlier one, which is how `finally` normally works. The reference is still dropped, because the outer block runs regardless. I accept that rather than add code to combine exceptions for such a rare case. Some comments need attention too: the interface description has to say where the cast now happens, and the one above `setAdSession(null)` has to cover the failure path.

A test should pin down the failure path first: make the shared teardown throw, then assert that the exception reaches the caller, that `session.e` is null and that `setAdSession` received null. Another should check that a second `finishSession()` on a finished session only calls the setter. A third should use an `AdSession` of another class and expect both the `ClassCastException` and the dropped reference. For the obstruction methods, it is enough to confirm that a finished session is left alone and that removing an unregistered view changes nothing.

@@ -9,8 +9,9 @@
 import org.json.JSONException
 
 /**
- * The default methods cast getAdSession() to l_2, so an AdSession of any other class throws
- * ClassCastException here. Each method does nothing when there is no session.
+ * The default methods get the ad session from [unfinishedSession], which casts it to l_2, so an
+ * AdSession of any other class throws ClassCastException here. They do nothing to a session that
+ * is missing or already finished.
  */
 internal interface OmSession {
 
@@ -30,13 +31,8 @@
     fun clearFriendlyObstructions() {
         // Does nothing once session.g is true, which finishSession sets, so clearing after finish
         // has no effect.
-        val adSession = getAdSession()
-        if (adSession != null) {
-            val session = adSession as l_2
-            if (!session.g) {
-                session.c.clear()
-            }
-        }
+        val session = unfinishedSession() ?: return
+        session.c.clear()
     }
 
     /**
@@ -47,19 +43,11 @@
         // Only IllegalArgumentException is caught and logged. Any other exception reaches the
         // caller.
         try {
-            val adSession = getAdSession()
-            if (adSession != null) {
-                val session = adSession as l_2
-                if (!session.g) {
-                    if (friendlyObstruction == null) {
-                        throw IllegalArgumentException("FriendlyObstruction is null")
-                    }
-                    // A view that was never registered gives null and nothing is removed.
-                    val obstruction = session.a(friendlyObstruction)
-                    if (obstruction != null) {
-                        session.c.remove(obstruction)
-                    }
-                }
+            val session = unfinishedSession() ?: return
+            // A view that was never registered gives null and nothing is removed.
+            val obstruction = session.a(friendlyObstruction)
+            if (obstruction != null) {
+                session.c.remove(obstruction)
             }
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error removing registered obstruction with error msg - ${e.localizedMessage}")
@@ -82,28 +70,28 @@
 
     /**
      * Finishes the [OmSession].
+     *
+     * An exception from the teardown reaches the caller, but only after the ad session has been
+     * dropped with setAdSession(null).
      */
     fun finishSession() {
-        val adSession = getAdSession()
-        if (adSession != null) {
-            val session = adSession as l_2
-            // The teardown runs at most once per session. Later calls skip straight to
+        try {
+            // The teardown runs at most once per session. Later calls return here and only run
             // setAdSession(null).
-            if (!session.g) {
-                session.d.clear()
-                if (!session.g) {
-                    session.c.clear()
-                }
-                // Set before the registry is updated. Clear, remove and register all check this
-                // flag and become no-ops after it.
-                session.g = true
-                com.iab.omid.library.jungroup.b.f_2.a.a(session.e.c(), "finishSession")
-                val registry = com.iab.omid.library.jungroup.b.a_2.c
-                // Read before the two removals. Comparing it with the value after them limits the
-                // shared teardown to the step from some active sessions to none.
-                val hadActiveSessions = registry.b()
-                registry.a.remove(session)
-                registry.b.remove(session)
+            val session = unfinishedSession() ?: return
+            session.d.clear()
+            session.c.clear()
+            // Set before the registry is updated. Clear, remove and register all check this
+            // flag and become no-ops after it.
+            session.g = true
+            com.iab.omid.library.jungroup.b.f_2.a.a(session.e.c(), "finishSession")
+            val registry = com.iab.omid.library.jungroup.b.a_2.c
+            // Read before the two removals. Comparing it with the value after them limits the
+            // shared teardown to the step from some active sessions to none.
+            val hadActiveSessions = registry.b()
+            registry.a.remove(session)
+            registry.b.remove(session)
+            try {
                 // the last active session is gone, so the shared tracking is torn down
                 if (hadActiveSessions && !registry.b()) {
                     val manager = com.iab.omid.library.jungroup.b.g_2.a()
@@ -124,13 +112,16 @@
                     val contentObserver = manager.d
                     contentObserver.a.contentResolver.unregisterContentObserver(contentObserver)
                 }
+            } finally {
+                // session.g is already true, so no later call would get here to release session.e.
                 session.e.b()
                 session.e = null
             }
+        } finally {
+            // Runs on every call, even with no session, with one that was already finished, or
+            // when a step above throws.
+            setAdSession(null)
         }
-
-        // Runs on every call, even with no session or one that was already finished.
-        setAdSession(null)
     }
 
     fun getAdSession(): AdSession?
@@ -141,3 +132,12 @@
      */
     fun createVideoEvents(volume: Float): VideoEventTracker
 }
+
+/**
+ * Returns the ad session, or null when there is none or when session.g shows that it is already
+ * finished.
+ */
+private fun OmSession.unfinishedSession(): l_2? {
+    val session = getAdSession() as l_2?
+    return if (session != null && !session.g) session else null
+}
